When a track fails to play or its file is missing, the player only switches to stopped. The engine's error codes are thrown away, and nothing records which track or source failed. This makes playback failures in the field impossible to tell apart. Each such failure should leave a log entry naming the error, in readable form where it is known, and the track involved.

Right now `onPlaybackError` receives `what` and `extra` from the engine and ignores both. It stops progress updates and sets the status to `_music_player_status_stopped_`. `onFileNotFound` does the same. After either one, playback halts silently. From outside, "the stream timed out", "the codec is unsupported" and "the downloaded file was deleted" all look the same: the player is simply stopped. Both handlers have the track at hand through `currentMusic` and `playIndex`, so nothing stands in the way of saying what went wrong.

I want each failure path to write one log line. The line should carry the raw codes, a readable name for the codes the platform defines, and where the player was: the index plus the source it loaded. For the source I use the same rule as `loadMusic`, which is the download path when there is one and otherwise the url. That way the log shows exactly the string that was handed to `load`. I use `android.util.Log`, which belongs to the platform the file already builds on through `MediaPlayer`. Errors go out at error level. A missing file goes out as a warning, because it is an expected state for a deleted download rather than an engine fault.

I considered logging inside `loadMusic` on every load, but that is noise on the happy path and does not answer the real question. I also considered moving the source rule into a shared helper that `loadMusic` would call, but that touches a working method for no diagnostic gain. The failure handlers are where information is lost, so the change stays there, plus a tag constant and the import.

Edge cases come next. `currentMusic` is probably set before `loadMusic` runs, but I do not want a null there to turn an error report into a crash. So the description falls back to the index with "no current track". `what` and `extra` share one name lookup, because the platform's codes do not collide: 1 and 100 are `what` values, while -1004, -1007, -1010 and -110 are `extra` values. Anything else prints as "unrecognised" next to its number, so no information is dropped. Status changes, the order of the calls and the stopping of progress updates all stay the same. If the unit tests run on a plain JVM, `Log` calls would throw. That still has to be checked. They probably run under an Android test host, since `MediaPlayer` is already in play. A test could drive the error callback and confirm the status still ends up stopped.

Take `what` = 1 and `extra` = -1004 at index 2 for a track with no download path. Today the only trace is the stopped status. With the new handler the log reads "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) at index 2, source " followed by the track's url. A missing file at index 0 for a downloaded track now logs "File not found at index 0, source " followed by its download path.

@@ -7,6 +7,7 @@
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.bean.Music;
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.tool.StringUtils;
@@ -32,6 +33,8 @@
 
         return instance;
     }
+
+    private static final String TAG = "PlayerManager";
 
     private final Random random = new Random();
 
@@ -94,6 +97,8 @@
 
     @Override
     void onPlaybackError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error " + errorName(what) + " (" + what + "), extra "
+                + errorName(extra) + " (" + extra + ") at " + describeTrack());
         stopProgressUpdates();
         setPlayerStatus("_music_player_status_stopped_");
     }
@@ -106,7 +111,37 @@
 
     @Override
     void onFileNotFound() {
+        Log.w(TAG, "File not found at " + describeTrack());
         stopProgressUpdates();
         setPlayerStatus("_music_player_status_stopped_");
     }
+
+    /** The index and the source that loadMusic hands to the engine, for failure logs. */
+    private String describeTrack() {
+        if (currentMusic == null)
+            return "index " + playIndex + " with no current track";
+        String source = StringUtils.isEmpty(currentMusic.getDownloadPath())
+                ? currentMusic.getUrl() : currentMusic.getDownloadPath();
+        return "index " + playIndex + ", source " + source;
+    }
+
+    /** Names the engine's error codes; what and extra values do not collide. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
